isSubKey only gives a reliable answer for a direct child whose name is typed exactly as it is stored. The Windows registry ignores case in key names, yet a name in different case is reported as absent, and so is any nested key given as a backslash-separated path. Callers may then treat existing settings as missing. The check should ignore case and follow such a path down from the open key. Empty levels and null should still be not found. A level on the path that exists but cannot be read should raise RegKeyException. enumSubKeys must keep returning what it returns today.

I start from what isSubKey does. It queries the open key, loops over the indexes below nSubKeys, and sets bIsSubKey when enumKey(i).equals(strSubKey) holds. That gives two strict conditions: the key has to sit directly under m_openKey, and the spelling has to agree character for character. The registry itself imposes neither of them on somebody who wants to know whether a key exists.

Case is the first problem. Windows keeps the case a key was created with but ignores it when a key is looked up. Suppose the open key has the children Common and Viewers. Asking for "Common" sets the flag, while asking for "common" compares it with "Common" and then "Viewers", fails both times and answers false. The system would find that key, so the answer is wrong.

Depth is the second problem. enumKey returns the name of one child, and a registry key name cannot contain a backslash, so a string such as "Viewers\5.2" can never equal anything the loop sees. Even when 5.2 exists under Viewers, the present answer is false. There is no error to hint that the question was not understood, which makes it easy to mistake for a real absence.

What I want is a lookup that takes the text up to the first backslash, finds that child, opens it and asks the same question of the remainder. Recursion fits well, because each level owns at most one opened key and can close it in its own finally block. A loop would have to remember whether the current key is m_openKey, which must stay open, or a temporary one, which must not.

The tempting shortcut is to construct a RegKey for the whole path and treat an exception as "not there". I reject it for two reasons. It would turn a permission failure into false, and it relies on the constructor never creating a key that is missing, which I would have to check. By searching the enumerated names first, I only ever open a child that the registry has just listed.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. String.toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I does not become the ordinary small i. equalsIgnoreCase compares character by character without a locale. It is probably not identical to the system's own case table for every exotic character, but it is right for the names that keys normally carry.

The search returns the stored name instead of a boolean, and the next level is opened with that stored name. The registry would accept either spelling, so this is mostly tidiness, but it means the key being opened is plainly the one that matched. The search also stops at the first match, as the present loop does with its break, so a problem with a later child does not spoil an answer already known.

Temporary keys are opened with 131097, the Win32 read mask, because walking a path needs only querying and enumeration. Asking for write access would make a mere question fail on keys the user may read but not modify. RegKey most likely hands the mask straight to the system. That is the one assumption I would confirm on a real machine before relying on it.

Null needs care. Today equals(null) is false for every child, so null simply ends up as not found. If I passed null into the path code, indexOf would throw a NullPointerException, which would be a new failure for callers. I therefore test for null before the walk and leave the flag as it is, which keeps the old answer.

Empty levels come out right without special treatment. A leading backslash gives an empty first name, a doubled one gives an empty middle name, and a trailing one leaves an empty remainder after the last real key. No enumerated key has an empty name, so each of these is not found, just as the literal comparison reports now. I prefer that to silently trimming the string, and I say so in the comment so nobody has to guess.

With the new lines, "common" matches Common and the answer is true. "Viewers\5.2" finds Viewers, opens it for reading, finds 5.2 there, closes the temporary key and answers true. "viewers\9.9" finds and opens Viewers, matches nothing and answers false. "Missing\5.2" stops at the first level and opens nothing at all.

There is one new way to fail. If a level in the middle exists but cannot be opened or queried, the RegKeyException comes out, whereas today the same path quietly yields false. I think that is the honest result, since we do not know whether the deeper key exists. Closing happens in the finally block, so a failing close would also surface and could replace an earlier exception; I accept that, because both would be registry failures of the same type.

Reading the child count involves a cast on the delegate of KeyInfo, and both isSubKey and enumSubKeys spell it out. The walk needs the count for arbitrary keys, so I move the cast into one helper that takes the key, and let enumSubKeys use it too. It still takes the count once from m_openKey and fills its Vector with the names as stored, so its result does not change. The rest of the program creates this class either with no argument or with a RegKey, and neither form is affected.

Tests should pin down a direct child in its exact and in different case, a two-level path that exists, a path whose last level is missing and one whose first level is missing. Null, the empty string and strings with leading, doubled or trailing backslashes should all give false. I would also check that the open key remains usable after a nested lookup, and that enumSubKeys lists the same names in the same order before and after one. These need a real registry or a substitute for RegKey, so a scratch key created for the test is probably the practical route.

@@ -8,6 +8,10 @@
  * <code>RegistryWin32JNI</code> implements a wrapper around the native
  * method interface to the WIN32 system registry. It provides methods to
  * interrogate or manipulate the contents of the registry.
+ * <p>
+ * The check for a sub key follows the rules of the registry itself: the case of
+ * a key name does not matter, and a name may lead through several levels that
+ * are separated by backslashes.
  */
 public class RegistryWin32JNI extends Registry implements IRegistryWin32
 {
@@ -17,6 +21,11 @@
   /** The currently open registry key. */
   protected RegKey m_openKey;
 
+  /** The character that separates the levels of a sub key path. */
+  protected static final char PATH_SEPARATOR = '\\';
+  /** The access mask for keys that are opened only to look through them. */
+  protected static final int READ_ACCESS = 131097;
+
   /**
    * Constructs a registry reader with the default root "SOFTWARE\Documentum".
    * You can then open a sub key. A key must be open before you can read it or
@@ -73,9 +82,15 @@
 
   /**
    * Checks whether the opened registry key contains a sub key of specified name.
+   * The case of the name is ignored. The name may also be a path of several
+   * names separated by backslashes, which is followed down from the opened key.
+   * A path with an empty level, for example one that starts or ends with a
+   * backslash, is never found. If a level on the path exists but cannot be
+   * read, an exception is thrown.
    * 
    * @param strSubKey
-   *          name of the sub key to check for
+   *          name of the sub key to check for, or path to it relative to the
+   *          opened key
    * @return <code>true</code> if the specified key is found;
    *         <code>false</code> if not
    * @throws RegKeyException
@@ -89,19 +104,10 @@
 
     try
     {
-      KeyInfo keyInfo = this.m_openKey.queryInfo();
-
-      // The sub key count is read from the delegate of KeyInfo, and the bound is re-evaluated on
-      // every pass of the loop.
-      for (int i = 0; i < ((com.seldevia.web.contentxfer_5_2_5.applet.registry.KeyInfo) keyInfo
-          .getDelegate()).nSubKeys; i++)
+      // No key has a null name, so null is simply not found.
+      if (strSubKey != null)
       {
-        if (this.m_openKey.enumKey(i).equals(strSubKey))
-        {
-          bIsSubKey = true;
-
-          break;
-        }
+        bIsSubKey = hasSubKeyPath(this.m_openKey, strSubKey);
       }
     }
     catch (RegKeyException drke)
@@ -227,11 +233,8 @@
 
     checkKey();
 
-    KeyInfo keyInfo = this.m_openKey.queryInfo();
-
     // The count is taken once before the loop. Exceptions from enumKey propagate unwrapped.
-    int nSubKeys = ((com.seldevia.web.contentxfer_5_2_5.applet.registry.KeyInfo) keyInfo
-        .getDelegate()).nSubKeys;
+    int nSubKeys = countSubKeys(this.m_openKey);
     Vector vSubKeys = new Vector(nSubKeys);
 
     for (int i = 0; i < nSubKeys; i++)
@@ -427,6 +430,93 @@
   }
 
   /**
+   * Follows a path of sub key names down from a given key and checks whether
+   * every level of it exists. Keys opened on the way are closed again; the given
+   * key is left open.
+   * 
+   * @param parentKey
+   *          open key that the path is relative to
+   * @param strPath
+   *          one name, or several names separated by backslashes
+   * @return <code>true</code> if the whole path exists; <code>false</code> if
+   *         not
+   * @throws RegKeyException
+   *           if a level that exists cannot be read
+   */
+  protected boolean hasSubKeyPath(RegKey parentKey, String strPath)
+      throws RegKeyException
+  {
+    int nSeparator = strPath.indexOf(PATH_SEPARATOR);
+    String strName = (nSeparator < 0) ? strPath : strPath.substring(0,
+        nSeparator);
+    String strFound = findSubKey(parentKey, strName);
+
+    if (strFound == null)
+      return false;
+
+    if (nSeparator < 0)
+      return true;
+
+    // Only a key that was just enumerated is opened, so the check never touches a missing key.
+    RegKey childKey = new RegKey(parentKey, strFound, READ_ACCESS);
+
+    try
+    {
+      return hasSubKeyPath(childKey, strPath.substring(nSeparator + 1));
+    }
+    finally
+    {
+      childKey.close();
+    }
+  }
+
+  /**
+   * Looks for a direct sub key of a given key, ignoring the case of the name.
+   * 
+   * @param parentKey
+   *          open key to search
+   * @param strName
+   *          single name of the sub key to look for
+   * @return the name as it is stored in the registry, or <code>null</code> if
+   *         there is no such sub key
+   * @throws RegKeyException
+   *           if the key cannot be read
+   */
+  protected String findSubKey(RegKey parentKey, String strName)
+      throws RegKeyException
+  {
+    int nSubKeys = countSubKeys(parentKey);
+
+    for (int i = 0; i < nSubKeys; i++)
+    {
+      String strStored = parentKey.enumKey(i);
+
+      if (strStored.equalsIgnoreCase(strName))
+        return strStored;
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets the number of direct sub keys of a given key.
+   * 
+   * @param key
+   *          open key to query
+   * @return the number of sub keys
+   * @throws RegKeyException
+   *           if the key cannot be queried
+   */
+  protected int countSubKeys(RegKey key) throws RegKeyException
+  {
+    KeyInfo keyInfo = key.queryInfo();
+
+    // The sub key count is only available from the delegate of KeyInfo.
+    return ((com.seldevia.web.contentxfer_5_2_5.applet.registry.KeyInfo) keyInfo
+        .getDelegate()).nSubKeys;
+  }
+
+  /**
    * Checks that there is some sort of key open
    * 
    * @throws RegKeyException
